The text helpers shared by the player fragments repeat the same decisions in several places. The fixed English locale is written out separately for playback times, for parsing dates and for formatting them. The date format setup exists twice, and building an overlay link mixes the choice of device type and the language fallback into the link itself, looking the language up twice. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the helpers easier to read. All callers must keep compiling and get exactly the texts, dates and links they get today.

The helpers I am looking at all turn values into text or back: a playback position into a clock string, a date into a string and a string into a date, and a page template into an overlay link. None of them is wrong. The trouble is that the decisions they share are written out wherever they are needed, so nothing tells a reader which of them belong together.

The locale is the clearest case. `milliSecondToMinute`, `stringToDate` and `dateToString` each name `Locale.ENGLISH` on their own. That choice matters, because the device locale could bring other digits or other am/pm markers, and a parser that follows the device could stumble over a fixed pattern. Today the reason is recorded nowhere, and a maintainer could change one of the three and leave the others behind. I want one private constant, `FORMAT_LOCALE`, with a comment that says why it is fixed.

The two date helpers also build the same `SimpleDateFormat` from a pattern and that locale. Parsing and formatting should agree on how a pattern is read, so the construction belongs in one small private method, `newDateFormat`, that both use. It is tempting to go further and keep one formatter in a field, but `SimpleDateFormat` is not thread-safe and the pattern varies by call, so the method returns a new instance each time, as the present code does.

`translateLink` does three jobs in one body. It picks "TV" or "mobile" from the player mode, it works out the language with a fallback to "en", and it fills the template. The language part calls `NMAFLanguageUtils.getSharedInstance()` once for the null check and again for the value, around a variable that is assigned twice. I move the device type and the language into two private methods, `deviceTypeOf` and `currentLanguage`. The second reads the instance once into a local, so the object that is checked is also the object that is asked. The fallback becomes the constant `DEFAULT_LANGUAGE`. It stays separate from `FORMAT_LOCALE`, because the language of a web page and the locale of a clock text only happen to be both English.

Two example inputs show that links do not move. Take the template "%s/%s/%s" and product id "p1". With `PlayerMode.TVBox` and no shared language instance, the present lines format "p1/TV/en"; the new ones do the same, with the parts coming from the two methods. With any other mode and a language of "zh", both give "p1/mobile/zh". A null mode compares unequal to `TVBox` now and later, so it still means "mobile". The filled text then goes to `translatePattern` with the same null second argument.

In `milliSecondToMinute` three locals exist only to be passed to the format call, and the minutes are reached by taking the remainder of an hour first. Dividing by 60 and then taking the remainder by 60 gives the same number for any non-negative total, and `Math.max(0, millis)` on the line above guarantees a non-negative one. For 3723000 the total is 3723 seconds; the present code computes 1, then 123 / 60 = 2, then 3, and the new code computes 1, then 62 % 60 = 2, then 3. Both give "01:02:03". For 45296000 both give "12:34:56", and a negative input still ends at "00:00:00".

I considered `TimeUnit` for that arithmetic, but it would need an import and still leave the remainders to be taken by hand, so it would trade short expressions for longer ones. The same restraint applies to the signatures: the player fragments call these methods with literal patterns such as "hh:mm a" and "yyyy-MM-dd HH:mm:ss.S", and nothing is gained by wrapping those patterns in new public names. Everything I add is private.

Error handling has to stay where it is. `stringToDate` builds the formatter inside its try block, and the call to `newDateFormat` sits in the same spot, so a text that does not match is still logged and answered with null, while an illegal pattern still throws `IllegalArgumentException` out of the method. `dateToString` has no catch and gets none. Parsing "2024-03-05 21:07:00.0" with the longer pattern and formatting the result with "hh:mm a" yields "09:07 PM" before and after, since pattern, locale and default time zone are all unchanged.

No import changes are needed: `Locale`, `SimpleDateFormat` and `NMAFLanguageUtils` are already in use here, and the constants are plain static fields. The existing comments on the clock format and on the template order remain true as well, because the arguments are still passed as product id, device type and language.

Tests should pin the results rather than the structure. For the clock text I would check zero, a negative value, 3599000 and 3600000, which sit on either side of the hour, and the 3723000 example. For dates, a parse and format round trip under a non-English default locale is the useful case, together with null for a text that does not match. For links, the television mode against another mode, and the missing language instance against a present one, cover every branch; that probably needs a stand-in for the networking singleton.

@@ -26,6 +26,16 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Locale of every time and date text; fixed, so that digits and am/pm do not follow the device.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Language of the overlay pages when there is no shared language instance to ask.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Hides the view and stops it taking clicks or focus.
@@ -62,10 +72,10 @@
      */
     public static String milliSecondToMinute(long millis) {
         long totalSeconds = Math.max(0, millis) / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(FORMAT_LOCALE, "%02d:%02d:%02d",
+                totalSeconds / 3600,
+                totalSeconds / 60 % 60,
+                totalSeconds % 60);
     }
 
     /**
@@ -73,12 +83,23 @@
      * expands its url patterns, e.g. "[overlay]".
      */
     public static String translateLink(PlayerMode mode, String template, String productId) {
-        String deviceType = mode == PlayerMode.TVBox ? "TV" : "mobile";
-        String lang = "en";
-        if (NMAFLanguageUtils.getSharedInstance() != null)
-            lang = NMAFLanguageUtils.getSharedInstance().getLanguage();
-        return NMAFNetworking.getSharedInstance().translatePattern(
-                String.format(template, productId, deviceType, lang), null);
+        String link = String.format(template, productId, deviceTypeOf(mode), currentLanguage());
+        return NMAFNetworking.getSharedInstance().translatePattern(link, null);
+    }
+
+    /**
+     * @return the device type that an overlay page link carries for the player mode
+     */
+    private static String deviceTypeOf(PlayerMode mode) {
+        return mode == PlayerMode.TVBox ? "TV" : "mobile";
+    }
+
+    /**
+     * @return the language of the shared instance, or the default one when there is no instance
+     */
+    private static String currentLanguage() {
+        NMAFLanguageUtils languageUtils = NMAFLanguageUtils.getSharedInstance();
+        return languageUtils == null ? DEFAULT_LANGUAGE : languageUtils.getLanguage();
     }
 
     /**
@@ -88,7 +109,7 @@
         if (text == null)
             return null;
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+            return newDateFormat(pattern).parse(text);
         } catch (ParseException e) {
             Log.e(TAG, "stringToDate: " + text, e);
             return null;
@@ -96,7 +117,15 @@
     }
 
     public static String dateToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Creates the format used for both parsing and formatting. It is a new one for each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
     }
 
     public static boolean isArrayEmpty(Object[] array) {
